Converting a cart response into the UI model always builds every list. A screen that only shows the regular items still gets loyalty entries, pwp entries and vouchers rebuilt object by object, then ignores them. Let the caller choose which of these three groups it needs, separately for loyalty, pwp and vouchers. A group that is not wanted should not be mapped at all, and should look the same as when the response has nothing for it. Scalar fields must always be copied. Callers that make no choice must get exactly what they get today.

Today toCartInfoUiModel takes no arguments, so the response alone decides what gets built. If loyaltyCart is present, each of its entries becomes a Loyalty object, and the same holds for loyaltyCartNotProcessed, loyaltyCartSpecial, pwpCarts, pwpNotProcessed, voucherCashback and eligibleVouchers. A caller that reads only a count or the totals has no way to say that it does not want those lists.

The cost of each entry is small, but it adds up for no purpose. A Voucher copies ten fields, and a Loyalty or PwpCart copies more than that. A caller could throw the lists away afterwards, but by then all the objects exist. The choice therefore has to reach the mapper before any map call runs.

I add an enum, CartInfoSection, with the entries LOYALTY, PWP and VOUCHERS, and give toCartInfoUiModel a sections parameter of type Set<CartInfoSection>. Its default is CartInfoSection.ALL, which holds all three entries. Three boolean parameters would also work, but a call with several bare true and false values is hard to read, and every later group would add another one. A set states what the caller wants by name.

A second, smaller mapper for light screens is the other obvious route. It would repeat the scalar fields of CartUIModel, and the KDoc of toCartInfoUiModel already warns about what repeated blocks lead to: a field added in one copy and forgotten in another silently takes its default. One function with an optional argument adds no further copy of those mappings.

I group by subject, not by single list. The three loyalty lists share one Loyalty mapping, and a screen that shows loyalty entries probably wants all of them. The two pwp lists belong together in the same way, as do the two voucher lists. Seven separate switches would permit combinations such as special loyalty entries without the ordinary ones, and nothing in the mapper suggests that anyone needs that.

For the six nullable lists I put takeIf in front of the existing safe call. When the section is in the set, takeIf returns the list it was given, so null stays null, an empty list stays empty, and entries map one to one. When the section is absent, takeIf returns null and the safe call skips map. The mapping lambdas themselves need no change.

The list voucherCashback is different, because it is read without a safe call and its result is a list in every case. Passing null for it could break whatever reads it, so a caller that leaves out VOUCHERS gets an empty list there, which is also what a response without cashback vouchers gives. I write this as an if with an else branch of emptyList(). Chaining takeIf and orEmpty would be shorter, but if deserialization ever puts a null into that non-null property, orEmpty would turn it into an empty list, while the plain map call fails on it today. With the if, the default call keeps that behaviour.

Take a response with two entries in loyaltyCart, a null loyaltyCartSpecial, one entry in pwpCarts, three entries in voucherCashback and a null eligibleVouchers. The present code gives two Loyalty objects, null, one PwpCart, three Voucher objects and null. A call without arguments still gives exactly that under the new code, because ALL contains every section and each condition is true.

With setOf(CartInfoSection.PWP) the same response gives null for loyaltyCart, null for loyaltyCartSpecial, one PwpCart, an empty voucherCashback and null for eligibleVouchers. With emptySet() the pwpCarts result is null as well. In both cases totalPriceQuickmart, voucherId and voucherError still carry the response values, because the scalar fields do not look at sections.

One consequence needs to be documented: a null loyaltyCart in the result can now mean either that the response had none or that the caller did not ask for it. I accept this, because the caller knows which sections it passed, and existing handling of null already covers the case. A separate marker would need a new field on CartUIModel for little gain. The KDoc on the enum says what each section looks like when it is left out.

Existing callers need a little care. Kotlin source that calls toCartInfoUiModel() compiles as before because of the default value. I also add @JvmOverloads, so that the JVM method taking only the response remains, which matters for Java code and for modules that are already compiled. A function reference passed where a one-argument function type is expected still adapts to the default. A reference stored without a declared type would get a different type, so a quick search for such uses is still worthwhile.

I leave toAttributesUiModel as it is. It describes a single item and has no part in choosing which lists are built. When PWP is left out it is simply never called for pwp items, which is the intended saving.

Several comments become false or incomplete once the choice exists. The one on voucherCashback says that an empty result comes from a response without vouchers, and the one on loyaltyCartSpecial promises exactly one object for every response entry. The comment on eligibleVouchers, the KDoc of toCartInfoUiModel and the file header also describe the lists as if they were always built. I bring all of these into line with the new rule.

Tests should compare the default call with a call that passes CartInfoSection.ALL, on a response where all seven lists are filled, and check the counts and order. Then each section should be left out on its own, to show that only its lists change: null for the loyalty, pwp and eligibleVouchers results, and an empty list for voucherCashback. A last case with emptySet() should check that scalars such as promoCode and totalPrice still arrive. These cases would catch a list tied to the wrong section, which is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Turns cart network responses into UI model objects by copying values across. toAttributesUiModel
  * handles the attributes block. toCartInfoUiModel calls it for each item of carts,
  * cartsNotProcessed, pwpCarts and pwpNotProcessed, and also runs each of those items' ids through
- * toIntOrZero. Both are extension functions with no shared state, so call order does not matter.
+ * toIntOrZero. The loyalty, pwp and voucher lists are only built when the caller asks for their
+ * CartInfoSection; by default all of them are.
+ * Both are extension functions with no shared state, so call order does not matter.
  * Each call builds new objects from the response it is given. Nested price components, loyalty
  * entries and vouchers are rebuilt by inline blocks that are repeated for each list.
  */
@@ -42,14 +44,54 @@
     )
 
 /**
- * Converts the cart response into the UI model field by field, with no filtering, sorting or
- * arithmetic. Scalar fields pass through unchanged. For the nullable item lists, null stays null,
- * an empty list stays empty, and each element maps one to one in the same order. The
- * PriceComponent, Cart, Loyalty and Voucher blocks are repeated for each list. A field added
- * to one of those types must be added to every copy; otherwise, where the field has a default, the
- * copies that leave it out silently use that default.
+ * Groups of lists that toCartInfoUiModel builds only on request. Lists that belong to no section
+ * (carts, cartsAdjustment and cartsNotProcessed) and all scalar fields are mapped on every call.
+ * A section that is left out looks the same in the UI model as one the response has no data for.
  */
-fun CartInfoModel.toCartInfoUiModel() =
+enum class CartInfoSection {
+    /**
+     * loyaltyCart, loyaltyCartNotProcessed and loyaltyCartSpecial. All three are null when this
+     * section is left out.
+     */
+    LOYALTY,
+
+    /**
+     * pwpCarts and pwpNotProcessed. Both are null when this section is left out.
+     */
+    PWP,
+
+    /**
+     * voucherCashback and eligibleVouchers. When this section is left out, voucherCashback is an
+     * empty list and eligibleVouchers is null. Scalar fields such as voucherId and voucherError
+     * do not belong to the section and are always copied.
+     */
+    VOUCHERS;
+
+    companion object {
+        /** Every section, which is what toCartInfoUiModel builds when the caller does not choose. */
+        val ALL: Set<CartInfoSection> = values().toSet()
+    }
+}
+
+/**
+ * Converts the cart response into the UI model field by field, with no sorting or arithmetic.
+ * Scalar fields pass through unchanged. For the nullable item lists, null stays null, an empty
+ * list stays empty, and each element maps one to one in the same order. The PriceComponent, Cart,
+ * Loyalty and Voucher blocks are repeated for each list. A field added to one of those types must
+ * be added to every copy; otherwise, where the field has a default, the copies that leave it out
+ * silently use that default.
+ *
+ * Lists whose section is missing from sections are not mapped at all. They come out as null, or
+ * as an empty list for voucherCashback, whatever the response holds. For example,
+ * toCartInfoUiModel(setOf(CartInfoSection.PWP)) builds the pwp lists but no Loyalty or Voucher
+ * objects.
+ *
+ * @param sections the optional groups of lists to build, all of them by default
+ */
+@JvmOverloads
+fun CartInfoModel.toCartInfoUiModel(
+    sections: Set<CartInfoSection> = CartInfoSection.ALL
+) =
     CartUIModel(
         id = this.id,
         benefitInt = this.benefitInt,
@@ -204,7 +246,9 @@
         },
         imageUrl = this.imageUrl,
         isAutoApply = this.isAutoApply,
-        loyaltyCart = this.loyaltyCart?.map {
+        loyaltyCart = this.loyaltyCart.takeIf {
+            CartInfoSection.LOYALTY in sections
+        }?.map {
             // Loyalty items have no note, attributes or id. The same Loyalty mapping is
             // written out for loyaltyCart, loyaltyCartNotProcessed and loyaltyCartSpecial, so keep
             // the three identical. isSpecial is copied as is and does not decide which list an
@@ -258,10 +302,11 @@
         totalPrice = this.totalPrice,
         totalPriceAstroCoin = this.totalPriceAstroCoin,
         totalPriceAstroCoinFmt = this.totalPriceAstroCoinFmt,
-        voucherCashback = this.voucherCashback.map {
+        voucherCashback = if (CartInfoSection.VOUCHERS in sections) this.voucherCashback.map {
             // voucherCashback is the only top-level list read without a safe call, so the code
             // treats the response list as non-null and always produces a list, empty when the
-            // response has no vouchers. Each Voucher copies its ten fields one to one and keeps
+            // response has no vouchers or when the VOUCHERS section is left out. Otherwise
+            // each Voucher copies its ten fields one to one and keeps
             // the response order: three cashback vouchers in, three Voucher objects out in the
             // same positions. Nothing is reformatted here, so strings such as quotaFmt and
             // promoPeriod reach the UI exactly as the response sent them. Values such as maxAmount
@@ -278,15 +323,17 @@
                 voucherMinimum = it.voucherMinimum,
                 voucherPeriod = it.voucherPeriod
             )
-        },
+        } else emptyList(),
         voucherError = this.voucherError,
         voucherImageUrl = this.voucherImageUrl,
         voucherId = this.voucherId,
         voucherMinimum = this.voucherMinimum,
         totalPriceQuickmart = this.totalPriceQuickmart,
-        eligibleVouchers = this.eligibleVouchers?.map {
-            // Same Voucher mapping as voucherCashback, but here a null response list stays null
-            // instead of becoming a list.
+        eligibleVouchers = this.eligibleVouchers.takeIf {
+            CartInfoSection.VOUCHERS in sections
+        }?.map {
+            // Same Voucher mapping as voucherCashback, but here a null response list stays null,
+            // and leaving out the VOUCHERS section gives null instead of an empty list.
             Voucher(
                 imageUrl = it.imageUrl,
                 maxAmount = it.maxAmount,
@@ -300,7 +347,9 @@
                 voucherPeriod = it.voucherPeriod
             )
         },
-        loyaltyCartNotProcessed = this.loyaltyCartNotProcessed?.map {
+        loyaltyCartNotProcessed = this.loyaltyCartNotProcessed.takeIf {
+            CartInfoSection.LOYALTY in sections
+        }?.map {
             // Mapping for items the response lists in loyaltyCartNotProcessed. Unlike Cart, the
             // Loyalty id is copied as is rather than passed through toIntOrZero. The product name
             // and picture come from name and imageUrl instead of productName and productImage.
@@ -345,13 +394,16 @@
                 }
             )
         },
-        loyaltyCartSpecial = this.loyaltyCartSpecial?.map {
+        loyaltyCartSpecial = this.loyaltyCartSpecial.takeIf {
+            CartInfoSection.LOYALTY in sections
+        }?.map {
             // Last of the three Loyalty blocks. Each list is mapped on its own, so a product that
             // appears in both loyaltyCart and loyaltyCartSpecial becomes two separate Loyalty
             // objects; nothing here merges them or removes duplicates. quota, status and
             // locationId pass through untouched, so no entry is dropped or altered by its status
-            // while mapping. Every response entry yields exactly one Loyalty object, and a
-            // response list of four special items gives four objects in the same order.
+            // while mapping. When the LOYALTY section is built, every response entry yields
+            // exactly one Loyalty object, and a response list of four special items gives four
+            // objects in the same order.
             Loyalty(
                 coin = it.coin,
                 coinLabel = it.coinLabel,
@@ -389,7 +441,9 @@
                 }
             )
         },
-        pwpCarts = this.pwpCarts?.map {
+        pwpCarts = this.pwpCarts.takeIf {
+            CartInfoSection.PWP in sections
+        }?.map {
             // priceComponents is mapped without a safe call, so each PwpCart gets a list, never
             // null, unlike Cart. There are no discount price or coin fields. pwpCampaignId and
             // pwpValidationMessage pass through unchanged. The attributes default and id
@@ -431,7 +485,9 @@
                 id = it.id.toIntOrZero()
             )
         },
-        pwpNotProcessed = this.pwpNotProcessed?.map {
+        pwpNotProcessed = this.pwpNotProcessed.takeIf {
+            CartInfoSection.PWP in sections
+        }?.map {
             // Like PwpCart, but without note, limitQuantity, isNoteEligible or
             // productDiscountStock. priceComponents is again mapped without a safe call, and
             // attributes and id follow the carts rule.
